A list row can only be swiped to the left, so all of its action buttons share the right edge. A screen that wants to keep a harmless action apart from a destructive one has nowhere else to put it, and a rightward swipe does nothing.

Let a screen optionally supply a second set of buttons that a rightward swipe uncovers at the row's left edge. They should draw, stay open and respond to taps as the present ones do. The choice is made per row, and no row should open onto an empty side. Existing screens must behave as they do today.

The limit begins in the class header. SwipeHelper passes ItemTouchHelper.LEFT as the only swipe direction to SimpleCallback, so ItemTouchHelper never moves a row to the right. The rest of the swipe code relies on this. onChildDraw draws buttons only when dX is below 0, places them from itemView.right, and always gets them from instantiateUnderlayButton.

The consequence for a screen is that every action sits side by side at the right edge. With two buttons, the one that deletes something is directly beside the one that does not. A second edge gives a screen a way to separate them, and most of what is needed for that already exists here.

BasketFragment, NotificationFragment and WishlistFragment each create an anonymous SwipeHelper from a context and a RecyclerView. Those expressions must keep compiling and keep their present behaviour. That rules out another abstract method, because every one of those objects would have to implement it. I therefore add an open method, instantiateLeftEdgeButton, whose default body supplies nothing. It has the same parameters as instantiateUnderlayButton, so a screen fills both lists in the same way.

The other obvious design is a constructor argument holding the swipe directions. It would be settled once for the whole list, although buttons are already supplied per view holder. A screen could then enable the right direction and still have rows with nothing at the left edge. Asking the row itself is more precise, and getSwipeDirs is the SimpleCallback method meant for exactly that decision.

Empty sides deserve care. With an empty list, translationX is dX times 0, so the row does not visibly move, yet ItemTouchHelper may still count the gesture as a completed swipe. With one direction this is hardly noticeable. With two, ItemTouchHelper keeps its own offset for a swiped row, so the next swipe the other way would start from that invisible offset and feel stuck. Not allowing the direction at all avoids this.

So getSwipeDirs first builds the left-edge list. If it is empty, the method returns the superclass value, which is LEFT as given to the constructor. That is the path for every screen that does not override the new method, including rows with no buttons at all, and instantiateUnderlayButton is not called any more often for them. If the left-edge list has entries, the result is RIGHT alone when the right-edge list is empty, and both directions otherwise.

A view holder that has left the adapter reports adapterPosition as -1, and a screen's method probably uses that position to look up its item. onChildDraw already refuses to build buttons for such a row, so getSwipeDirs also returns the superclass value before it builds anything.

The cache needs a finer key. buttonsBuffer is keyed by position only, and a finger can go left and then right within one drag. With the present key, the second half of that drag would find the list for the wrong edge. I key the map by position and direction as a Pair, which gives each edge its own list of button objects. onSwiped receives the direction as a parameter, so it can look up the same key that onChildDraw stored. It still clears the map and retains only the swiped row's list.

Keeping the same objects matters because a button's click region comes from drawing it, as the comment in onSwiped says. That leads to one more case. If a row is still recorded in swipedPos and is then dragged over to its other edge, buttons would continue to refer to the list of the first edge, with regions from an earlier frame. If the drag is released before it counts as a swipe, onSwiped does not run to correct this, and a tap could reach a button that is no longer drawn. Therefore onChildDraw assigns rowButtons to buttons whenever the drawn row is the recorded one. For a row with a single edge, that list is already the one in buttons, so the assignment changes nothing.

For the geometry, the existing scaling works in both directions, since translationX has the same sign as dX. Two things depend on the sign: the distance travelled must be positive before it is divided among the buttons, and the starting x is itemView.right plus translationX for a left swipe but itemView.left for a right swipe. In both cases the loop then advances from left to right, so the first button supplied is the leftmost one.

Take a row 1080 px wide starting at x = 0, with a density of 2.75, so that buttonWidth is 220. Suppose it has two right-edge buttons and dX is -1080. The present lines give a translationX of -440, a width of 220 and a starting left of 640. The new lines give the same three values, because direction is LEFT, the travelled distance is 440 and the left-swipe branch uses the same expression.

Now let the same row have one left-edge button and let dX be 540. In the present onChildDraw the condition dX < 0 fails, so even if ItemTouchHelper delivered that value, no button would be drawn and translationX would remain 540. Under the new lines direction is RIGHT, translationX becomes 540 times 1 times 220 divided by 1080, which is 110, and the button is drawn from x = 0 to x = 110. At a dX of 1080 it reaches its full 220 px.

I keep the directions physical and do not use START and END. The present code is written in terms of LEFT and itemView.right, and changing to relative directions would move the buttons of existing screens in right-to-left layouts. The tap handling probably needs no change, as it should only test the regions of whatever buttons holds, but I still have to check that nothing in it assumes the right edge. The comments that describe a left-only swipe and a cache per position do become false, so I correct them.

Tests should pin down the direction choice for four rows: no left-edge buttons, left-edge buttons only, both, and a row whose adapterPosition is -1. The first and last must give LEFT, the second RIGHT, and the third both. A drawing test should confirm the 110 px example through contains, with a point inside the region and one just beyond it. Another should drag a row left and then right, call onSwiped with RIGHT, and check that a tap at the left edge calls the left-edge listener with the row's position.

@@ -1,7 +1,8 @@
 /*
- * Lets a list row be swiped left to uncover action buttons, then keeps the row open and routes
- * taps on those buttons. During a drag, onChildDraw draws the buttons under the sliding row and
- * caches them per position in buttonsBuffer. onSwiped records the open row in swipedPos and its
+ * Lets a list row be swiped left, or right if the row has buttons for that side, to uncover action
+ * buttons, then keeps the row open and routes taps on those buttons. During a drag, onChildDraw
+ * draws the buttons under the sliding row and caches them per position and swipe direction in
+ * buttonsBuffer. onSwiped records the open row in swipedPos and its
  * buttons in buttons, and the touch listener that attachSwipe installs passes taps on that row to
  * the gesture detector. recoverSwipedItem resets this shared state, and nothing works until
  * attachSwipe has been called.
@@ -24,8 +25,10 @@
 import java.util.WeakHashMap
 
 /**
- * Swiping a row to the left uncovers the buttons that instantiateUnderlayButton supplies; a tap on
- * one calls its listener with the row's adapter position and closes the row again.
+ * Swiping a row to the left uncovers the buttons that instantiateUnderlayButton supplies, at the
+ * row's right edge. Swiping it to the right uncovers those that instantiateLeftEdgeButton supplies,
+ * at the left edge, and is possible only for rows that have such buttons. A tap on a button calls
+ * its listener with the row's adapter position and closes the row again.
  */
 abstract class SwipeHelper(private val context: Context, private val recyclerView: RecyclerView) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
@@ -37,10 +40,11 @@
     private var swipedPos = -1
     private var buttons = ArrayList<UnderlayButton>()
     /**
-     * Holds the buttons per adapter position, filled while a row is dragged. After a swipe, only
-     * the swiped row's list is kept.
-     */
-    private val buttonsBuffer = HashMap<Int, ArrayList<UnderlayButton>>()
+     * Holds the buttons per adapter position and swipe direction, filled while a row is dragged.
+     * The direction is ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, so a drag that changes sides
+     * gets the other edge's list. After a swipe, only the list that the swipe uncovered is kept.
+     */
+    private val buttonsBuffer = HashMap<Pair<Int, Int>, ArrayList<UnderlayButton>>()
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -54,7 +58,27 @@
         }
     })
 
+    /** Adds the buttons that a swipe to the left uncovers, in order from left to right. */
     abstract fun instantiateUnderlayButton(viewHolder: RecyclerView.ViewHolder, underlayButtons: ArrayList<UnderlayButton>)
+
+    /**
+     * Adds the buttons that a swipe to the right uncovers, in order from left to right. A row for
+     * which nothing is added, as here by default, cannot be swiped to the right. This is also
+     * called to find out which ways a row can be swiped, so it should only fill the list.
+     */
+    open fun instantiateLeftEdgeButton(viewHolder: RecyclerView.ViewHolder, underlayButtons: ArrayList<UnderlayButton>) {
+    }
+
+    /** Builds a new list of the buttons that a swipe in the given direction uncovers. */
+    private fun createButtons(viewHolder: RecyclerView.ViewHolder, direction: Int): ArrayList<UnderlayButton> {
+        val rowButtons = ArrayList<UnderlayButton>()
+        if (direction == ItemTouchHelper.RIGHT) {
+            instantiateLeftEdgeButton(viewHolder, rowButtons)
+        } else {
+            instantiateUnderlayButton(viewHolder, rowButtons)
+        }
+        return rowButtons
+    }
 
     /** A newer helper takes the earlier one's place on the same RecyclerView. */
     @SuppressLint("ClickableViewAccessibility")
@@ -102,9 +126,24 @@
         swipedPos = pos
         // Reuses the list that onChildDraw built during this drag, so the buttons that were drawn
         // are the same objects, with the same click regions, that taps are tested against.
-        buttons = buttonsBuffer[pos] ?: ArrayList<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) }
+        val key = pos to direction
+        buttons = buttonsBuffer[key] ?: createButtons(viewHolder, direction)
         buttonsBuffer.clear()
-        buttonsBuffer[pos] = buttons
+        buttonsBuffer[key] = buttons
+    }
+
+    /**
+     * A row without left-edge buttons keeps the direction given to the constructor. A row with
+     * them can be swiped to the right, and to the left only if it has right-edge buttons too, so
+     * that it never opens onto an empty side.
+     */
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val defaultDirs = super.getSwipeDirs(recyclerView, viewHolder)
+        // A row that is no longer in the adapter has no position to build buttons for.
+        if (viewHolder.adapterPosition < 0) return defaultDirs
+        if (createButtons(viewHolder, ItemTouchHelper.RIGHT).isEmpty()) return defaultDirs
+        if (createButtons(viewHolder, ItemTouchHelper.LEFT).isEmpty()) return ItemTouchHelper.RIGHT
+        return ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
     }
 
     /**
@@ -123,19 +162,23 @@
     ) {
         val pos = viewHolder.adapterPosition
         var translationX = dX
-        // adapterPosition is -1 for a row that is no longer in the adapter, and buttons are drawn
-        // only for leftward swipes.
-        if (pos >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            val rowButtons = buttonsBuffer.getOrPut(pos) {
-                ArrayList<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) }
-            }
+        // adapterPosition is -1 for a row that is no longer in the adapter. The sign of dX tells
+        // which edge of the row is uncovered, and at 0 there is nothing to draw.
+        if (pos >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+            val direction = if (dX < 0) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT
+            val rowButtons = buttonsBuffer.getOrPut(pos to direction) { createButtons(viewHolder, direction) }
+            // The recorded row may be dragged over to its other edge without a completed swipe.
+            // Taps must then be tested against the buttons drawn now, not those of the first edge.
+            if (pos == swipedPos) buttons = rowButtons
             val itemView = viewHolder.itemView
             // Scales the finger distance so that a full-width drag moves the row only as far as
             // its buttons reach. A 1080 px row with two 220 px buttons and dX of -1080 gives -440,
-            // so each button is 220 px wide.
+            // so each button is 220 px wide. A dX of 1080 gives 440 in the same way.
             translationX = dX * rowButtons.size * buttonWidth / itemView.width
-            val width = -translationX / rowButtons.size.coerceAtLeast(1)
-            var left = itemView.right + translationX
+            val uncovered = if (dX < 0) -translationX else translationX
+            val width = uncovered / rowButtons.size.coerceAtLeast(1)
+            // The uncovered strip ends at the row's right edge or starts at its left edge.
+            var left = if (dX < 0) itemView.right + translationX else itemView.left.toFloat()
             for (button in rowButtons) {
                 button.draw(context, c, RectF(left, itemView.top.toFloat(), left + width, itemView.bottom.toFloat()))
                 left += width
